Restoring the bundled scheme database always extracts and swaps it in again, even when the installed database file is already exactly that one. Restoring should then succeed at once and leave the installed files untouched, so a working database isn't put at risk for nothing.

restoreDefaultDb has no look at what is installed: it opens by preparing a random suffix for a copied zip and an extraction directory, and from there, as the header comment says, it reuses applyUpdate on the raw resource. That means MD5 checks, an unzip and a directory swap every time. SchemeManagerService calls it directly and keeps the boolean as its update status, and the header says a download that is missing or fails a check also falls back to the bundled zip. A device still on the bundled database can therefore replace a good file with an identical one. The swap probably clears the old directory first, so a full disk or an interruption at that point could leave nothing usable.

I put the check at the top of restoreDefaultDb, not in its callers, because every route to the bundled database then benefits. Putting it inside applyUpdate would also touch downloaded packages, whose outcome feeds the statistics, and I want those left alone. The comparison uses the existing checkMd5 with getDefaultFileMd5 against the file at getAbsolutePath.

Say the expected MD5 is "abc1" and the installed file hashes to "abc1": today the whole extraction runs, while with the check the method returns true immediately. If the installed file hashes to "ffee", or there is no file, the check fails and extraction goes ahead as before. An empty expected MD5 must not count as a match, and checkMd5 probably cannot take a null one, so I test for emptiness first and fall through.

A skipped restore leaves the timing, MD5 and status fields as they were, since nothing was copied; the header comment needs to say so. It also won't tidy stray files beside the database, which seems acceptable because only the database file is compared. A test should pin that a matching file keeps its timestamp and yields true, and that a differing file, a missing file and an empty expected MD5 all still reach applyUpdate.

@@ -3,8 +3,9 @@
  * that is merged against the zip bundled as a raw resource. When the download is missing or fails
  * a check, the code falls back to extracting that bundled zip. update picks the path, applyUpdate
  * does the merge, MD5 checks, unzip and directory swap, and restoreDefaultDb reuses applyUpdate on
- * the raw resource. applyUpdate fills the timing, MD5 and status fields that reportResult reads,
- * so a report only reflects attempts made before it.
+ * the raw resource unless the bundled database is already installed. applyUpdate fills the timing,
+ * MD5 and status fields that reportResult reads, so a report only reflects attempts made before it
+ * and a skipped restore leaves those fields as they were.
  */
 package com.baidu.schema.dbupdate;
 
@@ -181,8 +182,20 @@
 
     /**
      * 复制默认存储的db文件
+     * 说明：如果已安装的数据库文件与内置数据库一致，则不再重复解压，直接返回成功
+     *
+     * @return 内置数据库是否已经就位
      */
     public boolean restoreDefaultDb() {
+        // Extracting again would only replace the installed file with an identical one, so a match
+        // is left in place. Without an expected MD5 nothing can be compared and the normal path
+        // runs.
+        String defaultFileMd5 = config.getDefaultFileMd5();
+        if (!TextUtils.isEmpty(defaultFileMd5)
+                && checkMd5(new File(config.getAbsolutePath()), defaultFileMd5)) {
+            Log.d(TAG, "default db is already installed, skip restore.");
+            return true;
+        }
 
         // Same random four-hex-digit suffix scheme as in update, shared by the copied zip and its
         // extraction directory.
